An allowance's direction is decided twice today. The sender side and the receiver side each test the allowance type codes "1" and "2" on their own, with a comment asking maintainers to keep them in step. Nothing enforces that, and callers that want to know whether an allowance was issued by the buyer or by the seller have to compare the raw codes themselves.

The type should be resolved in one place into a direction that callers can read directly. Both ends should be derived from that direction. The results for every input must stay as they are now.

Today getFromBan and getToBan each work through the same ladder. If main is not null, they compare the allowance type against the literal "1", and then against "2". Each branch then null-checks either the buyer or the seller before returning its identifier. The two ladders differ only in which party each branch picks. The rule behind them, type 1 goes buyer to seller and type 2 goes seller to buyer, is written down in the class header, and a comment inside getToBan asks whoever edits one method to edit the other too. That comment is the weakness. The whole point of the pair is that the two ends are opposite parties, yet that fact rests on two copies of a decision agreeing by hand.

The second gap comes from the same cause. Code that handles a G0401 message and wants to know which way the allowance flows has only two choices. It can repeat the "1"/"2" comparison against getMain().getAllowanceType(), which spreads the codes further. Or it can infer the direction from which identifier came back, which breaks down when a party is missing. The class already holds the knowledge, so it should expose it.

My plan is to give the class a small public enum, Direction, with BUYER_TO_SELLER tied to "1" and SELLER_TO_BUYER tied to "2", plus a getDirection method that resolves main's allowance type into one of them or into null. getFromBan and getToBan then become two short readings of that one value. When the direction is null, both return null. When it is BUYER_TO_SELLER, the sender is the buyer and the receiver is the seller. Otherwise it is the reverse. Because both methods branch on the same resolved value, they cannot disagree about the type anymore. The only thing left to keep straight is which party each one names, and that shows on a single line in each method.

I considered a simpler shape the code itself suggests: keep the if/else ladders but replace the literals with two string constants. That removes the magic strings, but it keeps two independent ladders and the "keep in step" duty, and it gives callers nothing new to use. An enum with the code attached carries the mapping in one spot and also serves as the public answer to "which way does this go". I also thought about returning the party object itself from a shared helper. But I don't want this class to name the type that getBuyer and getSeller return, because getFromBan already shows that getIdentifier yields what the ban methods hand out. So the private helpers buyerIdentifier and sellerIdentifier return that identifier, or null when main or the party is missing.

To resolve the type, getDirection reads main's allowance type into an Object local and loops over Direction.values(), calling equals on each constant's code with the raw value as the argument. The literal stays on the left, exactly as the present "1".equals(...) calls have it. So a null type matches no constant and falls through to null, the same as now. Keeping the local as Object means I make no new assumption about what getAllowanceType returns. The present code only ever passes it to String.equals, and the loop does the same. A type outside the two codes, such as "3", also resolves to null, just as it falls through both branches today.

The null checks keep their present meaning. Today a type "1" allowance with no buyer returns null from getFromBan but still returns the seller's identifier from getToBan, because each method checks only the party it needs. The helpers keep that split: buyerIdentifier returns null for a missing buyer without touching sellerIdentifier. A missing main makes getDirection return null, so both ban methods return null before any helper runs. The helpers also guard main on their own, because getDirection does not have to be their only caller.

Here is an example. Take a message whose Main has allowance type "1", buyer identifier 12345678 and seller identifier 87654321. Today getFromBan takes its first branch and returns 12345678, and getToBan returns 87654321. With the new lines, getDirection yields BUYER_TO_SELLER, getFromBan picks buyerIdentifier() and returns 12345678, and getToBan picks sellerIdentifier() and returns 87654321. The results are the same, and getDirection now answers BUYER_TO_SELLER as well. Change the type to "2" and both ends swap, as before. Set it to "3", or leave it null, and both methods return null today and afterwards, while getDirection returns null.

JAXB needs some care because the class is annotated with FIELD access. The enum is a nested type, not a field, and getDirection is a plain method. Under FIELD access neither becomes part of the mapped XML, in the same way getFromBan and getInvoiceIdentifier are not mapped today. I add no instance fields, so the marshalled form of an Allowance does not change. The Main, Details and Amount mappings with their 4.0 and 4.1 namespaces stay untouched.

The comments need attention. The class header now says the two methods "mirror each other", and the getToBan comment asks for them to be kept in step. Both describe the old arrangement, so I rewrite the header to say that the type is resolved once into a Direction that both methods read, and I drop the "keep in step" remark. The note in getFromBan about the literal coming first, and so about null falling through, still holds. It moves into getDirection, where the comparison now happens.

getInvoiceIdentifier does not depend on direction at all. It keeps its own checks on the allowance number and date, so I leave it alone. Nothing else in the file refers to the allowance type codes.

For names, getFromBan and getToBan keep their signatures and overrides of EINVPayload, so code written against the base type sees no difference. Direction and getDirection are new public names. BUYER_TO_SELLER and SELLER_TO_BUYER follow the wording the header already uses, and getAllowanceType on the enum returns the code so that a caller can map a direction back to the value that goes in the message.

Tests should fix the behaviour in a few places. For type "1" and type "2", getDirection should return the expected constant, and the two ban methods should return the buyer and seller identifiers in the right order. For a null type, an unknown code like "3", and a null main, getDirection and both ban methods should return null. A type "1" message with no buyer should return null from getFromBan but the seller's identifier from getToBan, and the mirror case should hold for type "2" with no seller. Finally, Direction.BUYER_TO_SELLER.getAllowanceType() should equal "1" and SELLER_TO_BUYER's should equal "2", so the mapping cannot drift without a test failing.

@@ -1,9 +1,9 @@
 /*
  * Maps an XML message with root element Allowance, in the 4.0 or 4.1 G0401 namespace, onto Main,
  * Details and Amount parts. The allowance type in Main sets the direction: type 1 goes from buyer
- * to seller, and type 2 from seller to buyer. getFromBan and getToBan mirror each other, so for
- * either type the two ends are opposite parties. The identifier joins the allowance number and
- * date from Main.
+ * to seller, and type 2 from seller to buyer. The type is resolved once into a Direction, and both
+ * getFromBan and getToBan read from that one value, so for either type the two ends are opposite
+ * parties. The identifier joins the allowance number and date from Main.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v4X;
 
@@ -33,6 +33,26 @@
     @XmlElements({ @XmlElement(name = "Amount", namespace = "urn:GEINV:eInvoiceMessage:G0401:4.0"), @XmlElement(name = "Amount", namespace = "urn:GEINV:eInvoiceMessage:G0401:4.1") })
     private Amount amount;
 
+    /**
+     * Direction of an allowance, keyed by the allowance type code carried in Main.
+     */
+    public enum Direction {
+        // Type 1: the buyer issues the allowance to the seller.
+        BUYER_TO_SELLER("1"),
+        // Type 2: the seller issues the allowance to the buyer.
+        SELLER_TO_BUYER("2");
+
+        private final String allowanceType;
+
+        Direction(String allowanceType) {
+            this.allowanceType = allowanceType;
+        }
+
+        public String getAllowanceType() {
+            return allowanceType;
+        }
+    }
+
     public G0401Payload(String MessageID, String Version) {
         super(MessageID, Version);
     }
@@ -47,38 +67,20 @@
 
     @Override
     public String getFromBan() {
-        if (this.main != null) {
-            // The literal comes first in the comparison, so a null type matches neither branch and
-            // falls through to null.
-            if ("1".equals(this.main.getAllowanceType())) {
-                if (this.main.getBuyer() != null) {
-                    return this.main.getBuyer().getIdentifier();
-                }
-            } else if ("2".equals(this.main.getAllowanceType())) {
-                if (this.main.getSeller() != null) {
-                    return this.main.getSeller().getIdentifier();
-                }
-            }
+        Direction direction = getDirection();
+        if (direction == null) {
+            return null;
         }
-        return null;
+        return direction == Direction.BUYER_TO_SELLER ? buyerIdentifier() : sellerIdentifier();
     }
 
     @Override
     public String getToBan() {
-        if (this.main != null) {
-            // These branches are the reverse of getFromBan; keep the two methods in step when
-            // changing either.
-            if ("1".equals(this.main.getAllowanceType())) {
-                if (this.main.getSeller() != null) {
-                    return this.main.getSeller().getIdentifier();
-                }
-            } else if ("2".equals(this.main.getAllowanceType())) {
-                if (this.main.getBuyer() != null) {
-                    return this.main.getBuyer().getIdentifier();
-                }
-            }
+        Direction direction = getDirection();
+        if (direction == null) {
+            return null;
         }
-        return null;
+        return direction == Direction.BUYER_TO_SELLER ? sellerIdentifier() : buyerIdentifier();
     }
 
     @Override
@@ -96,6 +98,38 @@
         }
         // For example, allowance number AB00000001 and date string X give G0401PayloadAB00000001X.
         return this.getClass().getSimpleName() + getMain().getAllowanceNumber() + getMain().getAllowanceDate();
+    }
+
+    /**
+     * Resolves the direction from the allowance type in Main. A missing Main, a null type or any
+     * code other than 1 or 2 gives null, and then neither end of the allowance is known.
+     */
+    public Direction getDirection() {
+        if (this.main == null) {
+            return null;
+        }
+        Object allowanceType = this.main.getAllowanceType();
+        for (Direction direction : Direction.values()) {
+            // The code comes first in the comparison, so a null type matches no direction.
+            if (direction.getAllowanceType().equals(allowanceType)) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    private String buyerIdentifier() {
+        if (this.main == null || this.main.getBuyer() == null) {
+            return null;
+        }
+        return this.main.getBuyer().getIdentifier();
+    }
+
+    private String sellerIdentifier() {
+        if (this.main == null || this.main.getSeller() == null) {
+            return null;
+        }
+        return this.main.getSeller().getIdentifier();
     }
 
     public Main getMain() {
